The date pickers on the recharge report screen build their yyyy-MM-dd text in six separate copies of the same zero-padding logic. The end-date listener also carries a complete second listener nested inside itself, which is never used. That makes the picker code hard to read, and any fix to the date format could easily reach one copy but miss another. The padding rule should live in one place that both pickers share, and the dead nested listener should go. The text written to the fields and the console output must stay exactly as they are.

Both date listeners turn a picked date into the yyyy-MM-dd text that the submit handler later reads from edtStartDT and edtEndDT. Each one does this twice. onDateSet stores the values, calls updateDisplay (or updateDisplay1), which builds the string and writes it, and then builds the same string again and writes it a second time. Each build is the same four lines: a "0" prefix for the 1-based month when it is below 10, a "0" prefix for the day when it is below 10, a StringBuilder that joins year, month and day with dashes, and a setText.

The end-date listener is worse. Inside the anonymous class assigned to pDateSetListener1 there is a private field, also called pDateSetListener1, holding another anonymous listener with its own onDateSet and updateDisplay1. That inner field is private to the anonymous class, and nothing in that class refers to it. The dialog probably receives the outer field, so the inner copy never runs. Between the two listeners, the padding expression appears six times, and a reader has to compare them all to see that they agree.

I want one private method on the activity that takes year, 0-based month and day, and returns the padded string. Both listeners call it in onDateSet and in their update method. The nested listener goes completely. The helper takes its arguments instead of reading pYear or pYear1 directly, so the start and end pickers can share it without a flag.

I considered going further and letting onDateSet rely only on updateDisplay, which would drop the second setText. But that also drops the "Start Date Picker==" and "End Date Picker==" console lines, and this cleanup should not change any output. So I keep the call sequence as it is. updateDisplay still writes and prints first, and onDateSet still writes and prints the same text after it. Only the string construction moves. The existing comment that updateDisplay writes the same text just before onDateSet stays true. The inline comment that explains the "0" prefix moves into the helper's Javadoc, together with the monthOfYear 2 example, so the explanation stays next to the code it describes.

Here is a concrete check. If the user picks 5 March 2024, the picker reports year 2024, monthOfYear 2, dayOfMonth 5. Today (pMonth+1) is 3, which is below 10, so Month is "0", and Day is "0" as well. The field gets "2024-03-05". With the helper, monthOfYear+1 is 3, both prefixes are "0", and the result is again "2024-03-05". If the user picks 25 December 2024, monthOfYear is 11, so the month is 12 with no prefix and the day 25 has no prefix. Both versions write "2024-12-25". The console prints "Start Date Picker==Update===2024-12-25" and then "Start Date Picker==2024-12-25", the same as now.

There are a few edge cases. January, which is monthOfYear 0, must come out as "01" and not "00". The helper adds one before comparing and before appending, exactly as the current code does. Days 1 to 9 get a single leading zero, and day 10 gets none, because the comparison is strictly less than 10. The helper returns a String rather than a StringBuilder, so the calls to toString at each site go away and setText receives the same characters.

Nothing outside the activity is affected. The field names pDateSetListener and pDateSetListener1 stay, the onDateSet signatures stay, and JSONDailtStmtAsyncTask and onKeyDown are untouched, so other screens that start this activity, and the back-key test that drives onKeyDown, see no difference. The submit handler keeps reading the same field text, so the request URL is built the same way.

A test should pin down the formatting rule at its edges. January 1 should give "-01-01", 31 October should give "-10-31", and 9 September should give "-09-09". It should also check that picking a date fills the end field exactly as it fills the start field, since the two listeners now share one source of that text.

@@ -219,8 +219,21 @@
 	}
 
 	/**
-	 * Saves the picked start date, then writes it as yyyy-MM-dd. For example, monthOfYear 2 and
-	 * dayOfMonth 5 become "-03-05". updateDisplay writes the same text just before this does.
+	 * Formats a picked date as yyyy-MM-dd. monthOfYear is 0-based as in Calendar, so monthOfYear 2
+	 * and dayOfMonth 5 become "-03-05". A "0" prefix is chosen when the 1-based month or the day is
+	 * below 10, and is then joined with the number, so "0" plus 3 gives "03".
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		String Month = ((monthOfYear+1) < 10)?"0":"";
+		String Day = (dayOfMonth < 10)?"0":"";
+		StringBuilder dateStr = new StringBuilder().append(year).append("-").append(Month + (monthOfYear+1)).append("-").append(Day + dayOfMonth);
+		return dateStr.toString();
+	}
+
+	/**
+	 * Saves the picked start date, then writes it as yyyy-MM-dd through formatPickedDate.
+	 * updateDisplay writes the same text just before this does.
 	 */
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -233,22 +246,16 @@
 			System.out.println("--------datepicker call--------");
 			updateDisplay();
 
-			// A "0" prefix is chosen when the 1-based month is below 10. The prefix is then joined
-			// with the number, so "0" plus 3 gives "03".
-			String Month = ((pMonth+1) < 10)?"0":"";
-			String Day = (pDay < 10)?"0":"";
-			StringBuilder dateStr = new StringBuilder().append(pYear).append("-").append(Month + (pMonth+1)).append("-").append(Day + pDay);
-			edtStartDT.setText(dateStr.toString());
-			System.out.println("Start Date Picker=="+(dateStr.toString()));
+			String dateStr = formatPickedDate(pYear, pMonth, pDay);
+			edtStartDT.setText(dateStr);
+			System.out.println("Start Date Picker=="+dateStr);
 		}
 	
 		private void updateDisplay()
 		{
-			String Month = ((pMonth+1) < 10)?"0":"";
-			String Day = (pDay < 10)?"0":"";
-			StringBuilder dateStr = new StringBuilder().append(pYear).append("-").append(Month + (pMonth+1)).append("-").append(Day + pDay);
-			edtStartDT.setText(dateStr.toString());
-			System.out.println("Start Date Picker==Update==="+(dateStr.toString()));
+			String dateStr = formatPickedDate(pYear, pMonth, pDay);
+			edtStartDT.setText(dateStr);
+			System.out.println("Start Date Picker==Update==="+dateStr);
 		}
 	};
 
@@ -257,34 +264,6 @@
 	 */
 	private DatePickerDialog.OnDateSetListener pDateSetListener1 = new DatePickerDialog.OnDateSetListener() 
 	{
-		private DatePickerDialog.OnDateSetListener pDateSetListener1 = new DatePickerDialog.OnDateSetListener() 
-		{
-		
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) 
-			{
-				pYear1 = year;
-				pMonth1 = monthOfYear;
-				pDay1 = dayOfMonth;
-				System.out.println("--------datepicker call--------");
-				updateDisplay1();
-				String Month = ((pMonth1+1) < 10)?"0":"";
-				String Day = (pDay1 < 10)?"0":"";
-				StringBuilder dateStr = new StringBuilder().append(pYear1).append("-").append(Month + (pMonth1+1)).append("-").append(Day + pDay1);
-				edtEndDT.setText(dateStr.toString());
-				System.out.println("End Date Picker=="+(dateStr.toString()));
-			}
-			
-			private void updateDisplay1()
-			{
-				String Month = ((pMonth1+1) < 10)?"0":"";
-				String Day = (pDay1 < 10)?"0":"";
-				StringBuilder dateStr = new StringBuilder().append(pYear1).append("-").append(Month + (pMonth1+1)).append("-").append(Day + pDay1);
-				edtEndDT.setText(dateStr.toString());
-				System.out.println("End Date Picker==Update==="+(dateStr.toString()));
-			}
-		};
-	
 		// Saves the picked end date and writes the same zero-padded format into the end field.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) 
@@ -294,20 +273,16 @@
 			pDay1 = dayOfMonth;
 			System.out.println("--------datepicker call--------");
 			updateDisplay1();
-			String Month = ((pMonth1+1) < 10)?"0":"";
-			String Day = (pDay1 < 10)?"0":"";
-			StringBuilder dateStr = new StringBuilder().append(pYear1).append("-").append(Month + (pMonth1+1)).append("-").append(Day + pDay1);
-			edtEndDT.setText(dateStr.toString());
-			System.out.println("End Date Picker=="+(dateStr.toString()));
+			String dateStr = formatPickedDate(pYear1, pMonth1, pDay1);
+			edtEndDT.setText(dateStr);
+			System.out.println("End Date Picker=="+dateStr);
 		}
 		
 		private void updateDisplay1()
 		{
-			String Month = ((pMonth1+1) < 10)?"0":"";
-			String Day = (pDay1 < 10)?"0":"";
-			StringBuilder dateStr = new StringBuilder().append(pYear1).append("-").append(Month + (pMonth1+1)).append("-").append(Day + pDay1);
-			edtEndDT.setText(dateStr.toString());
-			System.out.println("End Date Picker==Update==="+(dateStr.toString()));
+			String dateStr = formatPickedDate(pYear1, pMonth1, pDay1);
+			edtEndDT.setText(dateStr);
+			System.out.println("End Date Picker==Update==="+dateStr);
 		}
 	};
 
